Files uploaded asynchronously get object keys with no file extension, so nothing in the resulting link says whether it is an mp4, a jpg or an audio recording. New keys and links should end with the source file's extension when it has a plain one, and otherwise stay as they are.

The key in doUploadWithRuntimeConfig is put together from the folder, a "/video_" or "/img_" prefix, the current millis and a dashless UUID. filePath plays no part in it, so the type of the source file is lost. The prefix does not make up for that: everything outside the "video" folder gets "img_", and I know the voice card screen sends its recording through uploadImageAsync, so an audio file ends up under an image-looking key. Anything that judges a link by its ending, such as a player or a download, has nothing to go on.

I want to append only the extension, after the UUID. Using the whole local file name would also carry the type, but it would bring spaces, non-Latin characters and user-chosen names into the key. The key is probably joined to the base URL without escaping, so I accept only a dot followed by one to eight ASCII letters or digits. Folder, prefix, millis and UUID keep their order, and objects already stored are not touched. I leave the case of the extension as it is in the source.

For "/data/clip.mp4" in folder "video", the present line gives "video/video_<millis>_<hex>"; the new one gives "video/video_<millis>_<hex>.mp4". For "/cache/v1.2/photo" in "myImage", both give "myImage/img_<millis>_<hex>", because I look for the dot in the file name alone and not in the directories above it. A name like ".nomedia", whose only dot comes first, also adds nothing, and neither does a null filePath, which therefore raises no new exception while the key is being built.

The visible effect for callers is that new links can be a few characters longer and end in an extension. Whether any screen or the backend relies on links without one still has to be checked. A test should pin down the mp4 case, an upper-case "A.JPG" kept as ".JPG", a dotted directory with an undotted file, a leading-dot name, and an ending with a space or more than eight characters being dropped. The comment describing the key shape has to change along with it.

@@ -59,9 +59,11 @@
     private static void doUploadWithRuntimeConfig(String filePath, String path, Consumer<String> onSuccess, Consumer<Throwable> onError) {
         String bucket = CosRuntimeConfig.getBucket("");
         // Here path is the folder name: "video" gives keys like "video/video_<millis>_<32 hex
-        // chars>", and any other folder, such as "myImage", gives "myImage/img_<millis>_<hex>".
+        // chars>.mp4", and any other folder, such as "myImage", gives
+        // "myImage/img_<millis>_<hex>.jpg". The ending is that of the source file, if usable.
         String extion = "video".equals(path) ? "/video_" : "/img_";
-        String cosPath = path + "" + extion + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "");
+        String cosPath = path + "" + extion + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "")
+                + extensionOf(filePath);
 
         Logger.info(TAG, "uploadAsync cosPath: %s", cosPath);
 
@@ -99,6 +101,22 @@
                 onError.accept(err);
             }
         });
+    }
+
+    /**
+     * Returns the extension of the source file with its dot, such as ".mp4", or "" when the file
+     * name has none that can go into a key as it is.
+     */
+    private static String extensionOf(String filePath) {
+        String filename = filePath == null ? "" : new File(filePath).getName();
+        int dot = filename.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // The key becomes part of the URL unescaped, so only short plain endings are kept.
+        String suffix = filename.substring(dot);
+        return suffix.matches("\\.[A-Za-z0-9]{1,8}") ? suffix : "";
     }
 
     private static void ensureStsThenUpload(String filePath, String path, Consumer<String> onSuccess, Consumer<Throwable> onError) {
